Every column of the mobile entry grid centres its values, so amounts of different lengths do not line up and long descriptions are hard to scan. Let a field's configuration choose left or right alignment through an optional `textalign` key. Fields without it must stay centred.

Each grid column gets its look from the field's config object `dyn`, and the lock just above the alignment call already follows that pattern. Alignment does not: `setFieldTextAlign("center")` is a fixed literal, so whatever the config holds, the values are centred. For a column with 8.00 above 12500.00, the decimal points drift and the figures are awkward to compare on a narrow screen.

I considered deriving the alignment from the field type, for instance putting amounts on the right automatically. That would change how every existing summary looks without anyone asking for it, and it would still leave text columns with no choice. An optional key in the same config object is the smaller step and keeps the decision with whoever configures the field. The key name sits with the other config key constants, next to `EDITABLE`.

Only `left` and `right` need recognising, because everything else should end up where it is today. A config with `textalign` set to `right` gives `center` under the present line and `right` under the new one. A config without the key makes `getString` return null, both comparisons are false, and the result is still `center`. A blank, misspelt or upper-case value such as `RIGHT` also falls back to `center`, so an arbitrary string never reaches the column control. Putting the constants first in the `equals` calls makes the missing key harmless without a separate test.

`WfShowEntryDetailTest` opens this form with an entry key, a set of fields and a bill type; those fields probably carry no alignment, so their columns should stay centred. A test should pin down three columns: one with `right`, one with no key and one with an unknown value, expecting `right`, `center` and `center`. Whatever produces the config still has to supply the key before users see a difference, and that side needs checking separately.

@@ -126,6 +126,11 @@
     private static final String FONTSIZE = "fontsize";
     private static final String FIELDID = "fieldid";
     private static final String EDITABLE = "editable";
+    /**
+     * Optional key of a config field that aligns the column's values: left or right; any other
+     * value, or none, keeps them centered.
+     */
+    private static final String TEXTALIGN = "textalign";
     private static final String BILLID = "billid";
 
     /**
@@ -609,12 +614,24 @@
             entryFldAp.setLock("edit");
         }
 
-        entryFldAp.setFieldTextAlign("center");
+        entryFldAp.setFieldTextAlign(getFieldTextAlign(dyn));
 
         entryFldAp.setField((Field<?>)item);
         entryFldAp.setShowTitle(false);
         entryAp.getItems().add(entryFldAp);
 
+    }
+
+    /**
+     * Returns the alignment configured for the column's values when it is left or right, and
+     * center in every other case, including a config without the key.
+     */
+    private String getFieldTextAlign(JSONObject dyn) {
+        String textAlign = dyn.getString(TEXTALIGN);
+        if("left".equals(textAlign) || "right".equals(textAlign)) {
+            return textAlign;
+        }
+        return "center";
     }
 
     /**
